Photo rows show wrong information when a record is incomplete. If a photo's local file is gone, a reused row can end up showing the previous photo's thumbnail, because that photo's load may still finish after the placeholder is set. If the creation time was never set, the row shows a date around 1970. Such rows should keep the plain placeholder and read 时间未知 in place of a date. A local path that leads to a directory or a zero-byte file should be treated like a missing file. Rows with a usable file and a positive creation time must look as they do today.

The bind code builds a File from item.photo.localPath and asks only whether it exists. If it does, Glide loads it into holder.thumb with a placeholder. If it does not, the code calls setImageResource with the placeholder color and moves on to the badge. The time line then formats createdAt with no check at all. Both steps trust the record to be complete, and each goes wrong in its own way when it is not.

The thumbnail fault comes from view reuse. Glide ties a running request to the ImageView it was started for, and starting another load into the same view cancels the earlier one. Calling setImageResource directly does not go through Glide, so the earlier request knows nothing about it. When that request completes, it sets its drawable on the view and overwrites the placeholder.

Take a holder that was bound to a photo at /a/1.jpg while its decode is still running, and is then rebound to a photo whose path /a/2.jpg no longer exists. Under the present lines, exists() is false, the placeholder is set, and a moment later the picture from /a/1.jpg lands in the row for the second photo. With the new lines the request is cleared first, the placeholder is set after it, and nothing is left that could replace it.

The remedy belongs in the fallback branch: Glide.with(ctx).clear(holder.thumb) right before setImageResource. The order matters, because clearing a request can itself put that request's own placeholder on the view, and I want the explicit call to have the last word. I use the same ctx as the load in the other branch, so both branches go through the same kind of request manager lookup.

I considered passing a null model to Glide and letting it show a fallback drawable, which would merge the two branches. It would also cancel the old request. I prefer to keep the explicit branch, since the code already separates the two cases and a reader sees at once what a missing file leads to. Cancelling when a view is recycled is another option, but a lookup at that point can hit an activity that is already being destroyed, and a holder can also be rebound in place. Clearing at bind time covers the case directly.

The existence check is also looser than it should be. exists() is true for a directory, and it is true for a zero-byte file such as an interrupted write could leave behind. Neither can be decoded, so today they go to Glide, the load fails, and the row most likely stays on the placeholder anyway. The visible gain is therefore small here. What improves is that a load with no chance of success is not started, and that every unusable path takes the same branch. The test becomes isFile together with a length above zero. An empty path is not a regular file, so it falls out without a special case.

I do not try to detect a damaged image with some bytes in it. That would mean reading the file during bind, on the main thread, whereas the decoder finds out anyway in the background. Checking isFile and length costs two cheap file queries where there is one now, which I accept for the rows being bound.

For the time, Date(0) is a perfectly valid value, so SimpleDateFormat happily prints it. A record with createdAt equal to 0 reads 1970-01-01 00:00 on a device set to UTC, and 1970-01-01 08:00 at eight hours ahead. Either looks like a real date. With the new lines the same record reads 时间未知. A record with createdAt 1700000000000 still reads 2023-11-14 22:13 in UTC, because the pattern, the locale and the conversion are the same.

I treat every value at or below zero as unset, not only zero, since -1 is a common way to mark a missing time. The cost is that a genuine moment before 1970 would lose its date; for photos held by a phone app that is improbable, though it is worth checking how createdAt is filled. I do not fall back to the file's modification time, because copying a file can change it, and the row would then state a guess as fact. Hiding the text view would also work, but it would need a matching reset on every other bind.

The label is a constant in the companion object, written in the same language as the badge texts. A string resource would be the tidier home if the app is ever translated. The file check and the time text each move into a small private function, so the bind method stays readable and the reason for each rule sits beside it. Nothing callers pass changes: PhotosFragment constructs the adapter exactly as before. The header comment needs the new rules too, since it describes what each bind does.

Tests should pin the reuse case first: bind a holder to a real file, rebind it to a missing path before the load finishes, and check that the placeholder survives. Next come a directory, an empty path and a zero-byte file, each expecting the placeholder. For the time, -1 and 0 should give the label, while 1 should still give a formatted date, which fixes the boundary.

@@ -3,6 +3,8 @@
  * across submitted lists by photo localId, and compares their contents with data-class equality.
  * Each bind loads the local thumbnail through Glide, picks the badge color from the badge text's
  * prefix, formats the creation time, and wires the two caller-supplied click callbacks.
+ * Incomplete records are shown as such: without a usable local file the row keeps the plain
+ * placeholder, and without a creation time it shows a fixed label instead of a date.
  */
 package com.garnelor.localdeep.photos
 
@@ -27,6 +29,10 @@
 ) : ListAdapter<PhotoUiItem, PhotoListAdapter.ViewHolder>(DIFF) {
 
     companion object {
+        // Shown in place of a date when the photo has no creation time. Same language as the
+        // badge texts.
+        private const val UNKNOWN_TIME = "时间未知"
+
         private val DIFF = object : DiffUtil.ItemCallback<PhotoUiItem>() {
             // Matching by localId means a photo whose status changes is treated as the same row
             // updated, not removed and reinserted.
@@ -52,17 +58,46 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Returns the photo's local file if it can hold an image, or null if the row has to show the
+     * placeholder. exists() would not be enough: it is also true for a directory and for a file
+     * that was created but never written, and neither can be decoded.
+     */
+    private fun thumbFileOrNull(item: PhotoUiItem): File? {
+        // An empty path is not a regular file either, so it needs no check of its own.
+        val f = File(item.photo.localPath)
+        return if (f.isFile && f.length() > 0L) f else null
+    }
+
+    /**
+     * Returns the creation time as row text. Zero and negative values mean that the time was
+     * never set. Formatting them would print a believable but wrong date around 1970.
+     */
+    private fun timeText(item: PhotoUiItem): String {
+        val createdAt = item.photo.createdAt
+        if (createdAt <= 0L) return UNKNOWN_TIME
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        // Date(long) reads createdAt as epoch milliseconds.
+        return sdf.format(Date(createdAt))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val ctx = holder.itemView.context
 
         // Thumbnail (local file)
-        val f = File(item.photo.localPath)
-        if (f.exists()) {
+        val f = thumbFileOrNull(item)
+        if (f != null) {
+            // into() also cancels a load that is still running for the holder's previous photo.
             Glide.with(ctx).load(f).centerCrop()
                 .placeholder(R.color.thumb_placeholder)
                 .into(holder.thumb)
         } else {
+            // setImageResource does not cancel anything, so a load started for the holder's
+            // previous photo could still finish and put that photo into this row. Clear it first:
+            // clearing may set a drawable of its own.
+            Glide.with(ctx).clear(holder.thumb)
             holder.thumb.setImageResource(R.color.thumb_placeholder)
         }
 
@@ -81,9 +116,7 @@
         holder.badge.setTextColor(ctx.getColor(badgeColor))
 
         // Time
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        // Date(long) reads createdAt as epoch milliseconds.
-        holder.time.text = sdf.format(Date(item.photo.createdAt))
+        holder.time.text = timeText(item)
 
         // Click
         holder.itemView.setOnClickListener { onItemClick(item) }
